The active puzzle row always reacts to taps, but only daily and onboarding puzzles have a screen to open. For a tournament with any other puzzle type, the row offers a click action and then does nothing, which looks broken and misleads accessibility services.

Callers should have an optional way to decide what a tap does for such a tournament, and should receive that tournament when it happens. If the caller supplies nothing, the row should still be drawn but should not be clickable. Daily and onboarding puzzles must keep opening their screens as they do today.

The tap handling sits inside the clickable lambda, where a when on payload.puzzle has three outcomes. DailyPuzzle navigates to ScreenName.DailyPuzzle, OnboardingPuzzle navigates to ScreenName.OnboardingPuzzle, and the else branch is Unit. The modifier itself is applied unconditionally, so the row advertises a click action before anything has looked at the puzzle type. The comment in the lambda even says that any other type makes the tap a no-op while the row stays clickable.

The cause is therefore the order of the decisions. Whether a tap has an effect depends only on payload.puzzle and, in future, on what the caller wants, and both are known during composition. Today the type check waits until the tap happens, which is too late to leave the click action off. I want to choose the action first and then attach clickable only if there is an action to run.

For the caller's side I add an optional last parameter, onOtherPuzzle, of type ((PuzzleTournament) -> Unit)? with a null default. It receives the whole tournament and not just the puzzle, because a caller that wants to show a message or open some other screen probably needs more than the puzzle. The default keeps existing calls that pass only result and modifier valid. I deliberately do not turn it into a general click override: the two known types already have a destination here, and letting a caller replace that would blur who owns the navigation.

Inside the composable, a nullable onTap holds the chosen action. The when now runs on a local puzzle value and yields a lambda for each of the two known types, with the same ScreenName values and the same args classes built from puzzleId. The else branch wraps onOtherPuzzle in a lambda if it is present and gives null otherwise. Keeping a single when matters. A separate boolean that repeats the two type checks would be shorter, but it could drift from the navigation branches as soon as a third puzzle type gets a screen.

There is also the question of how to switch the click off. Passing enabled = false to clickable would stop the callback, but the node would still carry click semantics marked as disabled, so a screen reader could present the row as a control that is temporarily unavailable. That is the wrong message for a row that has no action at all. I use then with either Modifier.clickable(onClick = onTap) or an empty Modifier, so the click semantics are simply absent. The conditional part stays in front of padding, so a clickable row keeps the 30dp horizontal and 6dp vertical padding inside its touch area, and a row without a click keeps the same padding.

Take a tournament whose puzzle is a DailyPuzzle. Under the present lines a tap calls navigate with ScreenName.DailyPuzzle and DailyPuzzleArgs holding its puzzleId, and under the new lines onTap makes exactly that call. Now take a puzzle that is neither of the two types. Today the row is clickable and the tap ends in Unit. Afterwards, with no callback, onTap is null and the row has no click action; with a callback, one tap invokes it once with that tournament.

Since onTap is computed in composition without remember, a new payload or a new callback is picked up on the next recomposition, and the row can gain or lose its click action accordingly. One side effect deserves a thought: a row without clickable no longer consumes the tap, so a clickable parent would receive it. I consider that correct, because the row has no claim on the gesture. The file header calls the row clickable without qualification, so that description has to change too.

A Compose UI test should pin four cases. A daily and an onboarding tournament each navigate to their own screen with the right id, and a supplied onOtherPuzzle is not called for either. Another puzzle type without a callback shows a node with no click action, which assertHasNoClickAction can check. The same type with a callback has a click action and passes on the same tournament instance.

@@ -1,9 +1,10 @@
 /*
  * Renders the active puzzle result only when its payload is a PuzzleTournament; any other payload
- * draws nothing. The tournament is shown as a padded, clickable PuzzleTournament row stamped with
+ * draws nothing. The tournament is shown as a padded PuzzleTournament row stamped with
  * the current EloClock time. Tapping it picks the daily or onboarding puzzle screen from the
  * tournament's puzzle type and navigates there through EloNavigation, which comes from the current
- * Koin scope.
+ * Koin scope. A tap on any other puzzle type goes to the caller's onOtherPuzzle; without that
+ * callback such a row is drawn but is not clickable.
  */
 package com.obledex.app.feature.tournament.ui.common
 
@@ -29,6 +30,8 @@
 fun ActivePuzzle(
     result: GetActivePuzzleUseCase.Result,
     modifier: Modifier = Modifier,
+    // Called on a tap when the tournament's puzzle is neither a daily nor an onboarding puzzle.
+    onOtherPuzzle: ((PuzzleTournament) -> Unit)? = null,
 ) {
     when (val payload = result.payload) {
         is PuzzleTournament -> {
@@ -36,31 +39,31 @@
             // Keyed on the scope, so the lookup runs once and is not repeated on every
             // recomposition, but it runs again if the scope changes.
             val navigation = remember(scope) { scope.get<EloNavigation>() }
+            // Null when a tap would have no effect; the row is then not clickable at all.
+            val onTap: (() -> Unit)? = when (val puzzle = payload.puzzle) {
+                is DailyPuzzle -> {
+                    {
+                        navigation.navigate(
+                            screenName = ScreenName.DailyPuzzle,
+                            args = DailyPuzzleArgs(puzzle.puzzleId),
+                        )
+                    }
+                }
+                is OnboardingPuzzle -> {
+                    {
+                        navigation.navigate(
+                            screenName = ScreenName.OnboardingPuzzle,
+                            args = OnboardingPuzzleArgs(puzzle.puzzleId),
+                        )
+                    }
+                }
+                else -> onOtherPuzzle?.let { handler -> { handler(payload) } }
+            }
             // Because clickable comes before padding in the chain, the touch area also covers the
             // 30dp horizontal and 6dp vertical padding.
             PuzzleTournament(
                 modifier = modifier
-                    .clickable {
-                        // Any other puzzle type makes the tap a no-op, even though the row is
-                        // still clickable.
-                        when (payload.puzzle) {
-                            is DailyPuzzle -> {
-                                navigation.navigate(
-                                    screenName = ScreenName.DailyPuzzle,
-                                    args = DailyPuzzleArgs(
-                                        payload.puzzle.puzzleId,
-                                    ),
-                                )
-                            }
-                            is OnboardingPuzzle -> {
-                                navigation.navigate(
-                                    screenName = ScreenName.OnboardingPuzzle,
-                                    args = OnboardingPuzzleArgs(payload.puzzle.puzzleId),
-                                )
-                            }
-                            else -> Unit
-                        }
-                    }
+                    .then(if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier)
                     .padding(horizontal = 30.dp, vertical = 6.dp),
                 now = EloClock.now(),
                 puzzle = payload,
